The layouts with an index of their own form a distinct group, but code that wants that group has to know that there are eleven of them or that -1 means "no index". Let callers ask a layout type whether it has its own index, and get all such types in index order. That keeps the numbering convention in one place. Existing lookups and index values must stay as they are.

The header comment states the rule: the first eleven constants have indices 0 to 10 and every other constant uses -1. Nothing a caller can invoke expresses it. The only index tool here is fromIndex, which turns one number into one type. Anyone who wants the whole group must either count from 0 to 10 or walk all the values and compare idx with -1. ShowTemplateFactory already makes that comparison itself, with layout.layoutType.idx != -1, so the meaning of -1 has leaked out of the enum.

Probing with fromIndex is no substitute. By its own comment, fromIndex(-1) returns TEXT, never CUSTOM or DEFAULT, so a successful answer does not prove that a type has a place in the numbering. At the other end, fromIndex(11) throws, so a loop without a known bound finishes in an exception. I want two answers from the enum: whether a given type is indexed, and which types are. I settle on isIndexed for the first and indexedTypes for the second, with the list built on the predicate so that the -1 test is written only once among the new methods.

I considered publishing a count of eleven instead. That keeps callers looping over numbers and adds a figure that somebody has to maintain beside the constants. Changing fromIndex to reject -1 would also sharpen the distinction, but a caller may rely on getting TEXT today, and BinarySlideLoader passes its number straight into that method, so I leave its behaviour alone. The idx field stays public for the same reason, and ShowTemplateFactory can move to the predicate later if someone wishes.

The list follows declaration order, which for this group is also index order, so the position in the list equals idx. I prefer relying on that to adding a sort, but it becomes a promise, so the method's comment must say it and whoever inserts an indexed constant has to respect it. Each call builds a new ArrayList, so a caller who removes an entry from its copy disturbs nobody else. The code needs imports for List and ArrayList, and the header comment should point to the two methods next to the rule they express.

As examples, today the comparison TEXT.idx != -1 has to be spelled out by the caller and gives false; TEXT.isIndexed() gives the same false, and so do CUSTOM and DEFAULT. For the type that fromIndex(10) returns, isIndexed() gives true, and it sits last in the list. A test should pin that the list has eleven entries, that entry i has idx equal to i and is the same constant as fromIndex(i), and that every type absent from the list has idx -1. It should also check that fromIndex(-1) still returns TEXT, and that clearing one returned list leaves the next one complete.

@@ -1,8 +1,12 @@
 /*
  * Lists slide layout kinds, each with its layout string value and a numeric index. Only the first
- * eleven constants have indices 0 to 10; every other constant uses -1.
+ * eleven constants have indices 0 to 10; every other constant uses -1. isIndexed tells the two
+ * groups apart, and indexedTypes lists the first one.
  */
 package com.tf.show.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SlideLayoutType {
 
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Tells whether this type has an index of its own, as opposed to the -1 that all remaining
+     * types share.
+     */
+    public boolean isIndexed() {
+        return idx != -1;
+    }
+
+    /**
+     * Returns the types that have an index of their own, lowest index first, so that the position
+     * of a type in the list equals its idx. This relies on the indexed constants being declared in
+     * index order. Each call returns a new list, which the caller may change.
+     */
+    public static List<SlideLayoutType> indexedTypes() {
+        List<SlideLayoutType> types = new ArrayList<SlideLayoutType>();
+        for (SlideLayoutType c : SlideLayoutType.values()) {
+            if (c.isIndexed()) {
+                types.add(c);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the first constant in declaration order with that index, so fromIndex(-1) gives TEXT
      * and never CUSTOM or DEFAULT; any index with no match throws.
      */
